When a servlet config is built from an existing ServletConfig plus a properties stream or file, same-named parameters from the ServletConfig always replace the stream's entries. That suits defaults files, but there is no way to use a properties file as a local override of what the servlet engine supplies, for example to point one installation at a different log directory. Callers who want that have to copy parameters by hand. Callers should be able to choose which source wins. Today's precedence stays the default, and the stream is still closed in every case.

The stream constructor loads the properties stream into the object first, closes it in a finally block that swallows close errors, and then calls copyConfig. copyConfig takes the servlet name and context from the given ServletConfig and puts every init parameter into the object. Because the puts come last, any key present in both sources ends up with the ServletConfig's value. The file header states this: the config's parameters are copied over the stream, so same-named config parameters win. The pathname constructor opens a FileInputStream and delegates, so it has the same precedence.

That order is hard-wired. A properties file works well as a layer of defaults under the engine's parameters. It cannot serve as a local override, because the engine always has the last word. The only workaround today is to build the object and then call put for each key read separately from the file. That duplicates the loading and loses the ordering that OrderedProperties is there to keep.

I want a choice of precedence, made when the object is constructed. I will add a three-argument stream constructor that takes a boolean saying whether the stream's entries win, and a matching three-argument pathname constructor. The existing two-argument constructors delegate with false, so every current caller gets exactly today's behaviour. One of those callers builds a local config from a parent config and a properties path and then expands variables. It keeps relying on the parent's values winning and is not touched.

The core is a swap of order. When the stream wins, copyConfig runs first and the stream is loaded afterwards, so load overwrites same-named keys. When it does not win, the old order stays: load, then copy. I considered a setter on the object, or a merge method called after construction. Both would need the stream to be read again or kept open, and both would let precedence change after expandVariables has already run. A constructor flag keeps the decision in the one place where both sources are read.

The stream-closing logic has to run in both orders, so I am moving it into a private helper that loads and then closes in a finally block. The close itself goes into a second small helper that ignores IOException, as today. The existing comment about closing even when loading fails moves with the code into the helper, so it stays true.

There is a subtle case in the new order. Today the stream is always closed before copyConfig runs. If copyConfig throws, for example because a null ServletConfig is passed and calling getServletName on it fails, the stream is already closed. In the stream-wins order copyConfig runs first. A plain call would leave the FileInputStream from the pathname constructor open. To keep the guarantee I track whether the copy finished, and in a finally block I close the stream quietly if it did not. The exception still propagates unchanged. On success the stream goes on to the load-and-close helper as usual.

Take a ServletConfig with log.dir=/var/engine/logs and port=8000, and a file with log.dir=/opt/local/logs and extra=1. With the current two-argument constructor the result holds log.dir=/var/engine/logs, port=8000 and extra=1. With the new constructor and true, log.dir becomes /opt/local/logs, port stays 8000 and extra is 1. With false the result matches the two-argument constructor. Keys present in only one source behave the same in every mode. Only collisions change.

Ordering is worth one thought. OrderedProperties probably keeps the position of a key's first insertion and only replaces the value when the key is put again. If so, in the stream-wins mode the ServletConfig's keys come first in propertyNames, followed by keys only the file has. In the default mode the file's keys come first, as they do today. I will leave this as is and not force one order. getInitParameterNames returns propertyNames, so that order is what callers enumerate, and the default path must not shift it.

The servlet name and context always come from the ServletConfig in both modes. load only touches properties and never the name or sc fields, so a file cannot redirect getServletContext. Variable expansion and the {default} placeholder handling in expandVariables are separate. They run later on whatever values survived construction, so a file value of {default} in the stream-wins mode would still be replaced by the context's value once expandVariables runs. That is consistent with the placeholder's meaning.

Overload resolution needs a check. The new three-argument signatures take a ServletConfig, then an InputStream or a String, then a boolean. The existing three-argument constructor takes a ServletContext, a String and a String[]. A call such as new ServiceConfig(null, serverName, args) passes a String[] third argument, which cannot match boolean, so it still resolves to the params constructor. Calls with a String[] third argument, like the existing test's, resolve the same way. The two-argument calls are untouched.

The file header and the class Javadoc both describe precedence, and the header's sentence that config parameters win would become only half true. I will reword the header to say this is the default and that callers may ask for the stream's entries to win instead. I will also add a sentence to the class Javadoc. Each new constructor gets a short Javadoc that names what the flag does and notes that the stream is always closed.

A test should construct from a fake ServletConfig and a ByteArrayInputStream sharing one key, and assert the winning value for true, false and the two-argument form. It should check that non-colliding keys from both sources are present in every mode. It should also pass a stream that records close together with a ServletConfig whose getServletName throws, and assert that in the stream-wins mode the exception propagates and the stream reports closed.

@@ -1,9 +1,11 @@
 /*
  * Holds a servlet's init parameters as ordered properties and answers ServletConfig queries from
  * them. The parameters come from an existing ServletConfig, an optional properties stream or file,
- * or an array of name=value strings. When a stream is given, it is loaded first and the config's
- * parameters are copied over it, so same-named config parameters win. expandVariables fills gaps
- * from the servlet context and then expands variables across all properties.
+ * or an array of name=value strings. When a stream is given, by default it is loaded first and the
+ * config's parameters are copied over it, so same-named config parameters win. Callers may instead
+ * ask for the stream's entries to win, in which case the config is copied first and the stream is
+ * loaded over it. expandVariables fills gaps from the servlet context and then expands variables
+ * across all properties.
  */
 package cydarex.jrun;
 
@@ -20,7 +22,9 @@
 
 /**
  * A ServiceConfig is a ServletConfig whose parameters are held as properties,
- * optionally loaded from a properties file.
+ * optionally loaded from a properties file. Whether the file or the
+ * servlet config wins for same-named parameters can be chosen when
+ * the config is constructed.
  *
  */
 
@@ -39,29 +43,54 @@
   public ServiceConfig( ServletConfig sc, InputStream is )
     throws IOException
   {
-    if (is != null) {
+    this(sc, is, false);
+  }
+
+  /**
+   * Creates a config from a servlet config and a properties stream.
+   * When <code>streamWins</code> is true, entries in the stream replace
+   * same-named parameters of the servlet config; otherwise the servlet
+   * config's parameters replace the stream's entries. The stream is
+   * always closed.
+   */
+  public ServiceConfig( ServletConfig sc, InputStream is, boolean streamWins )
+    throws IOException
+  {
+    if (streamWins) {
+      boolean copied = false;
       try {
-	load(is);
+	copyConfig(sc);
+	copied = true;
       }
       finally {
-	// The stream is closed even when loading fails, and close errors are ignored.
-	if (is != null) {
-	  try {
-	    is.close();
-	  }
-	  catch (IOException ioe) {
-	  }
-	}
-      }
-    }
-
-    copyConfig(sc);
+	// Keep the stream from leaking when the config cannot be copied.
+	if (!copied) {
+	  closeQuietly(is);
+	}
+      }
+      loadAndClose(is);
+    }
+    else {
+      loadAndClose(is);
+      copyConfig(sc);
+    }
   }
 
   public ServiceConfig( ServletConfig sc, String pathname )
     throws IOException
   {
-    this(sc, new FileInputStream( pathname ));
+    this(sc, pathname, false);
+  }
+
+  /**
+   * Creates a config from a servlet config and a properties file.
+   * When <code>fileWins</code> is true, entries in the file replace
+   * same-named parameters of the servlet config.
+   */
+  public ServiceConfig( ServletConfig sc, String pathname, boolean fileWins )
+    throws IOException
+  {
+    this(sc, new FileInputStream( pathname ), fileWins);
   }
 
   public ServiceConfig( ServletContext sc, String name, String[] params )
@@ -81,6 +110,30 @@
     }
   }
 
+  private void loadAndClose(InputStream is)
+    throws IOException
+  {
+    if (is != null) {
+      try {
+	load(is);
+      }
+      finally {
+	// The stream is closed even when loading fails, and close errors are ignored.
+	closeQuietly(is);
+      }
+    }
+  }
+
+  private static void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+	is.close();
+      }
+      catch (IOException ioe) {
+      }
+    }
+  }
+
   private void copyConfig(ServletConfig cfg) {
     name = cfg.getServletName();
     sc = cfg.getServletContext();
